The comment list already shows a spinner row for any null entry, but there is no way to ask for one. A screen loading the next page of comments has to reach into the adapter's list, append a null, pick the right notification, and later find and remove that entry itself. Before the first page arrives this is impossible, because the list does not exist yet. The adapter should be able to show a loading row at the end of the list and take it away again, say whether one is showing, and say whether a given position is a loading row.

Today the adapter treats a null element of its comment list as a loading row. getItemViewType returns loadingType when getComments().get(position) is null, onCreateViewHolder inflates the item_loading_adapter layout for that type, and onBindViewHolder sets the progress bar to indeterminate. The rendering half of a loading footer is therefore already here. What is missing is any way to produce one other than editing the list behind the adapter's back.

Doing that by hand has several problems. A caller has to call getComments(), add a null, and then choose between notifyDataSetChanged and an item notification itself. When the page arrives it has to check that the last element is null, remove it, and notify again. Before setComments has run the list is null, so getComments().add(null) throws a NullPointerException. That is the very moment an initial spinner would be most useful. We know the fragment that uses this adapter calls setComments and then addComments for further pages, so paging is a real use, and the footer logic belongs next to the code that already decides what a null entry means.

I want three public operations and one query. showLoading appends a null to the end of the list and announces it with notifyItemInserted. hideLoading removes that trailing null and announces it with notifyItemRemoved. isLoading reports whether the list currently ends with a null. isLoadingRow(position) reports whether a given position holds a loading row. Callers never have to learn that the footer is represented by null.

I choose item-level notifications over notifyDataSetChanged, which setComments and addComments use, because the change really is one row at a known index. Item notifications let RecyclerView animate the spinner in and out without rebinding every comment row. I leave setComments and addComments on notifyDataSetChanged. Switching them is a separate matter and would change what current callers see.

For showLoading with a null list, I start an empty ArrayList<Comment> and then append the loading row. The list becomes [null], getItemCount returns 1, and position 0 maps to loadingType, so a spinner shows before any comment has been fetched. When the first page arrives, setComments replaces the whole list, spinner included, and calls notifyDataSetChanged. No separate hideLoading is needed in that path. The class comment and constructor comment say the list stays null until setComments, so both need to mention showLoading as well. I also document on setComments that it drops any loading row the old list had.

showLoading is idempotent. If the list already ends with a null, it returns without adding a second spinner. hideLoading is equally forgiving. It does nothing when the list is null, empty, or ends with a real comment, and only touches the last position. A null the caller placed in the middle of the list stays put, because the adapter cannot tell whether it is still wanted.

isLoading checks, in order, that the list is non-null, that it is non-empty, and that its last element is null. The order matters because the size check must come before get(size - 1). isLoadingRow checks that the list is non-null and that the position lies in 0 up to size - 1 before reading it. Any out-of-range position gives false, including RecyclerView.NO_POSITION, which the click handler can produce. That makes it safe to call from a GridLayoutManager.SpanSizeLookup, which is the usual place to stretch a footer spinner across all columns.

I considered making addComments remove a trailing loading row automatically before appending. It is tempting, because "hide the spinner, add the page" is the usual pairing. But addComments is already used, and today it appends after every existing entry, nulls included. A caller that keeps its own null at the end and relies on that order would get different rows if addComments started deleting it. So I leave addComments unchanged. Its doc should now say that it accepts a list started by showLoading as well as one from setComments, and that new comments go after a trailing loading row unless hideLoading runs first.

Another option is a boolean field for loading state, with getItemCount returning size + 1 while loading. I reject that because the adapter already encodes loading rows as null entries, and getItemViewType and onBindViewHolder read the list directly. A separate flag would make position arithmetic differ between the list and the adapter. getComments() callers would then see a list one shorter than the item count. Keeping the spinner as a real null in the list keeps getComments(), getItemCount and getItemViewType agreeing with one another.

Take a list of two comments, [c1, c2]. Today a caller wanting a footer has to run getComments().add(null) and notify by hand. The adapter then reports a count of 3, and position 2 maps to loadingType. With the new code, showLoading produces the same list, [c1, c2, null], and calls notifyItemInserted(2). isLoading returns true, isLoadingRow(2) returns true, and isLoadingRow(1) returns false. A later hideLoading removes index 2 and calls notifyItemRemoved(2), leaving [c1, c2] with a count of 2. A second hideLoading finds c2 at the end and does nothing.

Now take an adapter just built with a context. Today getComments() is null, the count is 0, and trying to add a spinner throws. With the new code, showLoading creates [null], calls notifyItemInserted(0), and the count becomes 1. Calling showLoading again leaves [null] alone because isLoading is already true. setComments([c1]) then replaces the list and the spinner is gone.

The new methods only use what the file already has: ArrayList is imported, and notifyItemInserted and notifyItemRemoved are inherited from RecyclerView.Adapter like notifyDataSetChanged. I write new ArrayList<Comment>() to match the explicit generic style of the field declaration. No view holder, layout, or click behaviour changes. The click listener still forwards whatever getAdapterPosition returns, and loading rows still have no click handler.

Tests should pin down several things. showLoading on a fresh adapter yields a count of 1 and loadingType at position 0. showLoading twice in a row adds only one null. hideLoading after showLoading restores the previous count and removes only the final element. hideLoading on a null list, an empty list, or a list ending in a comment changes nothing and does not throw. isLoadingRow returns false for -1, for size, and for a comment position. setComments after showLoading leaves no loading row. addComments after showLoading, without hideLoading, keeps the null before the new comments, exactly as it does today.

@@ -2,8 +2,10 @@
  * Lists comments in a RecyclerView, turning each null entry into a loading row with an
  * indeterminate progress bar and every other entry into a row with text, author name and an avatar
  * loaded by Picasso. The Context given to the constructor serves both for inflation and for
- * Picasso. setComments replaces the list and addComments appends to it; until the first
- * setComments the list is null and the count is 0. Row clicks reach the registered
+ * Picasso. setComments replaces the list and addComments appends to it. showLoading puts a
+ * loading row at the end of the list and hideLoading takes it away again, so callers fetching
+ * further pages need not insert or remove null entries themselves. Until the first setComments
+ * or showLoading the list is null and the count is 0. Row clicks reach the registered
  * OnItemClickListener with the adapter position.
  */
 package unnamed;
@@ -38,13 +40,18 @@
         return comments;
     }
 
+    /**
+     * Replaces the whole list, including any loading row that showLoading appended to the old one.
+     */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list from setComments, which must have run first with a non-null list.
+     * Appends into the list from setComments or showLoading, one of which must have run first
+     * (setComments with a non-null list). The new comments go after every existing entry, a
+     * trailing loading row included, so call hideLoading first when the new page replaces it.
      */
     public void addComments(ArrayList<Comment> comments) {
         this.comments.addAll(comments);
@@ -60,6 +67,53 @@
     public int getItemViewType(int position) {
         // RecyclerView asks only for positions below getItemCount, so the list is non-null here.
         return getComments().get(position) == null ? loadingType : itemType;
+    }
+
+    /**
+     * Shows a loading row at the end of the list, for example while the next page of comments is
+     * being fetched. Does nothing if the last entry is already a loading row. When setComments has
+     * not run yet, an empty list is started so the row can show before the first page arrives; a
+     * later setComments replaces that list together with its loading row.
+     */
+    public void showLoading() {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        comments.add(null);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list. Does nothing if the list is null or empty or
+     * ends with a comment. Loading rows elsewhere in the list are left alone.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = comments.size() - 1;
+        comments.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return comments != null && !comments.isEmpty() && comments.get(comments.size() - 1) == null;
+    }
+
+    /**
+     * Tells whether the row at the given position is a loading row rather than a comment, for
+     * example to let a GridLayoutManager span it across all columns. Positions outside the list,
+     * RecyclerView.NO_POSITION included, give false.
+     */
+    public boolean isLoadingRow(int position) {
+        return comments != null && position >= 0 && position < comments.size()
+                && comments.get(position) == null;
     }
 
     @Override
@@ -154,7 +208,7 @@
     }
 
     /**
-     * Only stores the context; the list stays null until setComments.
+     * Only stores the context; the list stays null until setComments or showLoading.
      */
     public CommentAdapter(Context context) {
         this.context = context;
